The tilt-shift group always blurs by a fixed amount: both blur passes use a step of 9 output pixels, and nothing lets a caller change that. On large outputs the out-of-focus area looks only slightly soft. On small previews the same radius can look heavy. Callers can already move the clear band, widen it and rotate it, but they cannot control how strong the blur is outside it. They should be able to choose a blur radius in output pixels, either when creating the filter or at any time afterwards. Filters created the usual way must keep looking exactly as they do now.

The blur strength today comes from a pair of literals in onDraw. Every frame, mBlurFilter1 gets a step of 9.0f divided by getOutputWidth() along x, and mBlurFilter2 gets 9.0f divided by getOutputHeight() along y. The comment above those lines says the blur spreads its samples over about one step each way, so the reach is roughly 9 pixels on either side whatever the image size. All of the group's public setters and onChange forward to mTiltShiftFilter. That filter only decides where the sharp and blurred inputs are mixed. It has no say in how blurred the second input is, so no caller can adjust the strength.

I want one number that means "pixels of spread on either side". Both passes should use it, with the same per-frame conversion to texture units that is there now. Keeping the conversion in onDraw matters. The output size is only known once the group has framebuffers, and the existing code already recomputes the steps every frame for exactly that reason. If I stored a step in texture units, a change of output size would silently alter the visible blur. Storing pixels avoids that.

The code suggests another route: call setVal on the two blur filters straight from a setter. onDraw overwrites those values on every frame, so anything set from outside would be lost at the next draw. The radius therefore has to live in the group and feed into the two setVal calls that already exist. I will use a single radius for both axes and not separate horizontal and vertical values. The two passes together form one separable blur, and a lopsided radius would make the defocus look stretched without gaining anything for tilt-shift.

Compatibility is the main constraint. The test sets the filter up by class name, which probably means it is created reflectively through the no-argument constructor. That constructor must stay, and it must keep today's look. I will make it delegate to a new constructor that takes the radius, passing a public DEFAULT_BLUR_RADIUS of 9.0f. With the default, the arithmetic in onDraw is exactly what it is now. For an output of 900 by 1600, the steps are 9/900 = 0.01 horizontally and 9/1600 = 0.005625 vertically, before and after. With a radius of 18 on the same output, the steps become 0.02 and 0.01125, so the reach roughly doubles to about 18 pixels each way.

There will also be a public setBlurRadius and a matching getBlurRadius so callers can change the strength live. The setter will typically be called from the UI thread while onDraw runs on the GL thread. The group only calls runPendingOnDrawTasks here and does not queue its own tasks, so I will keep the value in a volatile float. onDraw will read it once into a local, so both passes in a frame use the same radius even if a write lands halfway through. A single float needs no stronger synchronisation. The change takes effect on the next frame, which is also how the existing per-frame setVal calls behave.

Validation needs a decision. A negative radius would flip the sample offsets, which is meaningless for a symmetric blur. NaN or infinity would reach the shader as garbage steps and probably produce black or undefined pixels. Failing loudly at the call is better, so both the setter and the new constructor will throw IllegalArgumentException for anything that is not a finite value of at least zero. Zero stays allowed. It gives a zero step on both axes, which is the value the constructor already starts the blurs with, and is the natural way to turn the blur down completely. The check will sit in a private static helper so the constructor does not call an overridable method on a half-built object.

The no-argument constructor keeps its behaviour. The blur filters are still created with zero steps, and the filter list keeps its order: both blurs first, tilt-shift last. The comment about order still holds because the list setup itself does not change. The only difference is that this setup now lives in the radius-taking constructor, which the old one calls.

Two comments become false and need mending. The header says the public setters and onChange only forward to the tilt-shift filter. That is no longer true once the radius setter exists, so the header will say the group keeps the radius and applies it to both passes. The comment in onDraw describes "9 pixels" as fixed. It will describe the step as the radius in texture units, keep the 900-wide example for the default, and note what a radius of 0 gives.

A test should pin down four things. First, that a filter built with no arguments reports a radius of 9. Second, that the setter round-trips a value such as 18 through the getter. Third, that negative, NaN and infinite values are rejected from both the setter and the constructor, while 0 is accepted. Fourth, on a device or emulator test with output size 900 by 1600, that the default path still produces the same steps as before, which follows directly from the unchanged formula with the default radius.

The forwarding setters, onChange and the framebuffer loop in onDraw stay untouched. So does the hand-off of the last framebuffer texture to mTiltShiftFilter through setTexturesId. The change is limited to where the two step values come from and to the API that sets that source.

@@ -2,8 +2,9 @@
  * Applies a tilt-shift effect in three steps: it blurs the input horizontally, blurs that result
  * vertically, and then blends the untouched input with the blur through the tilt-shift filter. The
  * constructor puts the two blur passes and the tilt-shift filter into the group's filter list, so
- * the group's lifecycle calls reach all three. The public setters and onChange only forward to the
- * tilt-shift filter. onDraw chains the blurs through the group's framebuffers and hands the last
+ * the group's lifecycle calls reach all three. The blur radius is kept by the group and applied to
+ * both blur passes; the other public setters and onChange only forward to the tilt-shift filter.
+ * onDraw chains the blurs through the group's framebuffers and hands the last
  * blurred texture to the tilt-shift filter as its second input.
  */
 package com.vellefen.lightroom.core;
@@ -25,8 +26,19 @@
 	private WLGPUImageTriangleBlur mBlurFilter1;
 	private WLGPUImageTriangleBlur mBlurFilter2;
 
+	/** Blur radius used when none is given: about 9 output pixels on either side. */
+	public static final float DEFAULT_BLUR_RADIUS = 9.0f;
+
+	// Read on the GL thread in onDraw and written from whichever thread calls setBlurRadius.
+	private volatile float mBlurRadius;
+
 	public WLGPUImageTiltBlurGroupFilter() {
+		this(DEFAULT_BLUR_RADIUS);
+	}
+
+	public WLGPUImageTiltBlurGroupFilter(float blurRadius) {
 		super(new ArrayList<GPUImageFilter>());
+		mBlurRadius = checkBlurRadius(blurRadius);
 		mTiltShiftFilter = new WLGPUImageTiltShiftFilter();
 		// Both blurs start with a zero step; onDraw sets the real steps every frame from the
 		// output size.
@@ -79,6 +91,25 @@
 		mTiltShiftFilter.setCenter(center);
 	}
 
+	/**
+	 * Sets how far, in output pixels, each blur pass spreads its samples on either side. The new
+	 * radius applies from the next frame. It must be finite and not negative; 0 gives zero steps.
+	 */
+	public void setBlurRadius(float blurRadius) {
+		mBlurRadius = checkBlurRadius(blurRadius);
+	}
+
+	public float getBlurRadius() {
+		return mBlurRadius;
+	}
+
+	private static float checkBlurRadius(float blurRadius) {
+		if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0.0f) {
+			throw new IllegalArgumentException("blurRadius must be a finite value >= 0: " + blurRadius);
+		}
+		return blurRadius;
+	}
+
 	// The two blur passes render into framebuffers; the tilt-shift filter then mixes
 	// the original texture with the blurred result.
 	@Override
@@ -93,11 +124,13 @@
 
 		int previousTexture = textureId;
 
-		// Each step is 9 pixels expressed in texture units: for an output 900 wide the horizontal
-		// step is 0.01, and the blur spreads its samples over about one step each way, roughly 9
-		// pixels on either side.
-		mBlurFilter1.setVal(new Vec2(9.0f / (float) getOutputWidth(), 0.0f));
-		mBlurFilter2.setVal(new Vec2(0.0f, 9.0f / (float) getOutputHeight()));
+		// Each step is the blur radius in pixels expressed in texture units: with the default 9 and
+		// an output 900 wide the horizontal step is 0.01, and the blur spreads its samples over
+		// about one step each way, roughly 9 pixels on either side. A radius of 0 gives a zero step
+		// on both axes. The radius is read once so both passes of a frame use the same value.
+		float blurRadius = mBlurRadius;
+		mBlurFilter1.setVal(new Vec2(blurRadius / (float) getOutputWidth(), 0.0f));
+		mBlurFilter2.setVal(new Vec2(0.0f, blurRadius / (float) getOutputHeight()));
 
 		for (int i = 0; i < mFilters.size() - 1; i++) {
 			GPUImageFilter filter = mFilters.get(i);
